The notification screen has no way to fetch the list again once it is open, and it handles the offline case badly. Opened without a connection, it shows the alert but never loads the notifications already stored on the device, so the progress overlay stays up over an empty screen. A response that arrives as a single object instead of an array leaves the overlay stuck as well. Users should be able to refresh from the toolbar and be told how many new notifications arrived. Whenever the server gives nothing usable, the saved list should appear with a short notice that it could not be refreshed.

Today the activity makes exactly one attempt to reach the server, from onCreate, and only when isHaveNetworkConnection is true. When it is false, the code calls showDialog with "Please check your internet connection" and stops there. The comment above that branch already admits that nothing is loaded and the progress overlay is not hidden. The file header promises that stored rows are used when there is no connection, but only populateNotifications has that fallback, and onCreate never calls it while offline. So the user who most needs the saved rows gets a blank screen with a spinner behind the dialog.

The second gap is that DataApiCallback has two success callbacks. onSuccess(JsonArray) handles every bad shape by falling back to getNotificationFromLocalDB. onSuccess(JsonObject) only logs. If the service ever answers with an object, for example an error envelope, nothing calls showData, the overlay never goes away, and nothing is shown. Every other callback path ends in showData, so this is the one callback path that leaves the screen hanging.

The third gap is the missing feature itself. No action on the screen triggers a second request. After a failure the only way to try again is to leave and reopen the screen. When a fetch does succeed, the user cannot tell whether anything new came in. saveDataInLocalDB inserts only rows whose id is not yet stored and then reloads from the database, so fresh and old rows look the same apart from whatever the adapter does with isNew.

I want to add a Refresh action to the toolbar. Opening the screen offline should load stored rows. Every way a request can end should lead to a visible list or error panel. The user should hear about the outcome. The toolbar is already a support action bar through setSupportActionBar, so the natural place is the options menu. I add the item in code with menu.add and an id constant, because I am only touching this class and do not want to depend on a menu resource that may not exist. I call super.onCreateOptionsMenu first so anything the base activity adds is kept. onOptionsItemSelected handles only the new id and passes everything else to super. The back arrow is already handled by the navigation click listener, so that stays as it is.

A pull-to-refresh gesture would be the other obvious choice. It needs a wrapping view in the layout, though, and the binding only shows recyclerView, progressBar.progressCL and error.errorLayout. A menu action needs no layout change and fits the existing toolbar.

For the refresh itself, I check the connection first. If it is down, I show a short Toast with the same wording as the existing alert and reload the stored rows. I do not reuse showDialog with its final argument of 1, because I have not checked what that argument does. It is safer for a refresh tap not to risk closing the screen or stacking dialogs. If the connection is up, I hide the error panel, show the progress overlay again and go through populateNotifications. That way the logged-in and guest cases keep sending exactly what they send today: the user id and role, or 0 and an empty string. The request format the server relies on does not change.

Two fields carry state. isLoading is set in populateNotifications just before the network call and cleared when the request ends. refreshNotifications returns early while it is set, so repeated taps, or a tap while the first load from onCreate is still running, do not start parallel requests. Parallel requests would run overlapping insert loops and race on isRowIsExist. isManualRefresh records that the request came from the toolbar, so only that kind of request reports a count. If populateNotifications finds the connection gone and goes straight to the stored rows, it clears isManualRefresh so a later request does not report a count by mistake.

The ends of a request now go through two small methods. onFetchFailed clears both flags, shows "Unable to refresh, showing saved notifications" and calls getNotificationFromLocalDB. Every fallback in the callback now calls it: a missing or empty array, a null first element, a status other than SUCCESS, a null Rows array, an exception in the chained get calls, onFailure, and onSuccess(JsonObject). That last one is the behaviour change that removes the stuck overlay. The notice also appears when the first load fails, which I think is correct, because the user is then looking at possibly stale rows without knowing it. onFetchCompleted clears isLoading. After a manual refresh it shows either "N new notification(s)" or "No new notifications", and then reloads from the database as before.

saveDataInLocalDB keeps its structure. It counts each row it inserts and hands the count to onFetchCompleted from both the normal path and the catch block, where getNotificationFromLocalDB was called before. A partial failure therefore still shows what was stored and reports the rows that made it in. The reload still comes from the database, so role filtering and existing rows apply exactly as the comment there says.

Here is an example. Suppose the response is [{"Result":{"response":"SUCCESS"},"Rows":[rows with id 5 and id 7]}], and 5 is already stored. Today, on first open, only 7 is inserted with isNew 1 and the list is reloaded with no message. The first open behaves the same after the change, because isManualRefresh is false. After a toolbar refresh with the same response, 7 is inserted, the Toast reads "1 new notification(s)", and the list is reloaded. Refreshing again right away inserts nothing and shows "No new notifications".

A second example is a response that arrives as a JSON object. Today the callback logs it and the overlay stays up forever. With the change, the user gets the stored list, or the "No data found" panel when nothing is stored, plus the "Unable to refresh" notice. Opening the screen offline today shows only the alert. With the change it shows the alert and then the stored rows behind it, and getNotificationFromLocalDB hides the overlay through showData.

One edge case: the count covers every inserted row, and the reload filters by role, so the count could in principle exceed what becomes visible. The server is asked for the user's role, though, so the rows should probably match. The count also relies on isRowIsExist behaving as the saveDataInLocalDB comment describes. onStop still calls setNewStatusForAll, so rows inserted by a refresh appear as new only until the screen stops, the same as rows inserted on first load. The list field and showData are untouched, and a new adapter is still attached on every reload.

Callers only start the activity with a plain Intent and check its type, so nothing they rely on changes. I also update the header comment, the comment above the offline branch in onCreate, and the response-shape comment, since each would otherwise describe the old behaviour.

A test should pin down four things. The offline launch should fill the list from the DAO and hide the overlay. onSuccess(JsonObject) and onFailure should end with the stored list shown. A refresh tap during a running request should start nothing. After a refresh with one unseen id, the reported count should be one, and after a second identical refresh it should be zero.

@@ -4,15 +4,20 @@
  * inserted into the local database, and the screen is then always filled from that database. The
  * stored rows are filtered by the logged-in user's role, or the public list is used when nobody is
  * logged in. Every failure path, whether a bad response, an exception or a network error, falls
- * back to the local rows. Each stop of the activity calls the DAO's setNewStatusForAll.
+ * back to the local rows and tells the user that the list could not be refreshed. A Refresh action
+ * in the toolbar fetches the list again on request and reports how many new notifications arrived.
+ * Each stop of the activity calls the DAO's setNewStatusForAll.
  */
 package in.nic.bhopal.eresham.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +54,16 @@
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     UserProfile userProfile;
+    private static final int MENU_REFRESH = 101;
+    /**
+     * True while a server request is running, so a second refresh is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request was started from the Refresh action, so its outcome is
+     * reported to the user.
+     */
+    private boolean isManualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,11 @@
 
         // The layout manager must be set before any adapter is attached in showData.
         initializeViews();
-        // With no connection, only the dialog is shown; nothing is loaded and the progress overlay
-        // is not hidden by this path.
+        // With no connection, the dialog is shown and the rows already stored on the device are
+        // loaded, which also hides the progress overlay.
         if (!isHaveNetworkConnection()) {
             showDialog(this, "Alert", "Please check your internet connection", 1);
+            getNotificationFromLocalDB();
         } else {
             populateNotifications();
         }
@@ -96,12 +112,49 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again on request. Without a connection the stored rows are shown again and
+     * the user is told to check the connection. A request that is already running is not repeated.
+     */
+    private void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
+        if (!isHaveNetworkConnection()) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            getNotificationFromLocalDB();
+            return;
+        }
+        isManualRefresh = true;
+        binding.error.errorLayout.setVisibility(View.GONE);
+        binding.progressBar.progressCL.setVisibility(View.VISIBLE);
+        populateNotifications();
+    }
+
     /**
      * A logged-in user sends their user id and role. A guest sends user id 0 and an empty role,
      * which asks for the public set.
      */
     private void populateNotifications() {
         if (isHaveNetworkConnection()) {
+            isLoading = true;
             if (LoginUtil.getInstance(applicationDB).isLoggedIn()) {
                 ReshamUser epUser = applicationDB.epUserDAO().get();
                 getNotificationApiCall(userProfile.getUserId(), epUser.getRole());
@@ -109,6 +162,7 @@
                 getNotificationApiCall(0, "");
             }
         } else {
+            isManualRefresh = false;
             getNotificationFromLocalDB();
         }
 
@@ -118,13 +172,17 @@
     /**
      * The response must be an array whose first element holds Result.response equal to "SUCCESS"
      * and a Rows array. For example, [{"Result":{"response":"SUCCESS"},"Rows":[...]}] leads to the
-     * insert step. Any other shape leads to the local-database fallback.
+     * insert step. Any other shape, a single object or a failed call leads to the local-database
+     * fallback, and the user is told that the list could not be refreshed.
      */
     private void getNotificationApiCall(int userId, String role) {
         DataApiService.getNotifications(userId, role, new DataApiCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 Log.e("response", jsonObject + " @1");
+                // A single object is not the expected array shape, so the stored rows are shown
+                // instead of leaving the progress overlay up.
+                onFetchFailed();
             }
 
             @Override
@@ -148,28 +206,53 @@
                                     }.getType());
                                     saveDataInLocalDB(list);
                                 } else {
-                                    getNotificationFromLocalDB();
+                                    onFetchFailed();
                                 }
                             } else {
-                                getNotificationFromLocalDB();
+                                onFetchFailed();
                             }
                         } else {
-                            getNotificationFromLocalDB();
+                            onFetchFailed();
                         }
                     } else {
-                        getNotificationFromLocalDB();
+                        onFetchFailed();
                     }
                 } catch (Exception e) {
-                    getNotificationFromLocalDB();
+                    onFetchFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                getNotificationFromLocalDB();
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no usable rows. The stored rows are shown, and the user is told
+     * that the list could not be brought up to date.
+     */
+    private void onFetchFailed() {
+        isLoading = false;
+        isManualRefresh = false;
+        Toast.makeText(this, "Unable to refresh, showing saved notifications", Toast.LENGTH_SHORT).show();
+        getNotificationFromLocalDB();
+    }
+
+    /**
+     * Ends a request whose rows were stored. After a manual refresh the user learns how many new
+     * notifications arrived; the screen is then filled from the database as before.
+     */
+    private void onFetchCompleted(int insertedCount) {
+        isLoading = false;
+        if (isManualRefresh) {
+            isManualRefresh = false;
+            String message = insertedCount > 0 ? insertedCount + " new notification(s)" : "No new notifications";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        getNotificationFromLocalDB();
     }
 
     /**
@@ -203,23 +286,26 @@
      * exists, only 7 is inserted.
      */
     private void saveDataInLocalDB(List<NotificationMessage> list) {
+        int insertedCount = 0;
         try {
             if (list != null && list.size() > 0) {
                 for (NotificationMessage message : list) {
                     if (!applicationDB.notificationMessageDAO().isRowIsExist(message.getId())) {
                         message.setIsNew(1);
                         applicationDB.notificationMessageDAO().insert(message);
+                        insertedCount++;
                     }
                 }
             }
             // The screen is reloaded from the database, not from the server list, so existing rows
             // and role filtering both apply.
-            getNotificationFromLocalDB();
+            onFetchCompleted(insertedCount);
 
         } catch (Exception e) {
-            // Even when an insert fails partway, the rows stored so far are still displayed.
+            // Even when an insert fails partway, the rows stored so far are still displayed and
+            // counted.
             Log.e("Error", e.getMessage() + " kk");
-            getNotificationFromLocalDB();
+            onFetchCompleted(insertedCount);
         }
     }
 
